When a "go to WeChat" click arrives without a mini-program original ID, the launcher is given that missing ID, even if this manager has already loaded one. Such a click should use the loaded ID, provided it belongs to the mini program configured at that moment, since an ID paired with another program's path is wrong. A non-empty ID supplied by the caller must still win.

Today `goToWxWithJump` hands its `originalId` parameter straight to `AppRouter.launchWxMiniProgram`. The parameter is a `String?`, so null and the empty string both reach the launcher unchanged. Meanwhile `loadSpOriginalId` stores the ID in `spOriginalId`, in the same object, and the click path never looks at it. A dialog that is clicked before its own copy of the ID is filled in therefore launches without one, although the manager may already hold a usable value from an earlier load.

The obvious remedy is to fall back to `spOriginalId` whenever the parameter is empty, but that alone is not safe. The program name is read again on every click, while the stored ID dates from the last load, and the `when` in `loadSpOriginalId` keeps the old value for any other program type. If the configured name changes between load and click, `resolveStatKey` builds a path for one program while the stored ID belongs to another. So I record the program name next to the ID in both branches that store one, and use the stored ID only if that name equals the one read for the click. I read the name once per click and use it for both the path and the ID, so the two cannot disagree within one jump.

Suppose a load under `WxServiceSmallProgram` has stored "gh_a". A call to `goToWxWithJump(config, null)` under the same program name passes null to the launcher today and will pass "gh_a". With "gh_b" as the argument, the launcher gets "gh_b" both before and after. If the configured name has become `WxStudyPlanSmallProgram` and no new load has run, the null argument still goes through as null, because "gh_a" belongs to the service program.

When nothing suitable is stored, I return the caller's value as it came, so null stays null and an empty string stays empty. The recorded name starts as null rather than as an empty string, so it cannot accidentally match an empty program name. I considered loading the ID on demand inside the click, but `loadSpOriginalId` is a suspend function and `goToWxWithJump` is not, so every caller would be affected. `recordAndGoToWx` needs no change of its own, because it forwards its `originalId` to `goToWxWithJump`. One limit remains: `spOriginalId` is a public `var`, so a direct assignment from elsewhere would not update the recorded name. It still has to be checked that nobody does that.

Tests should pin down four cases: a supplied ID wins over the stored one, null and empty both fall back under the matching program, a mismatched program name leaves the argument untouched, and an argument of null stays null before any load.

@@ -37,6 +37,11 @@
      */
     var spOriginalId: String = ""
 
+    /**
+     * The mini-program name that spOriginalId was loaded for, null until a load stores an ID.
+     */
+    private var spOriginalIdProgram: String? = null
+
     /** 加载小程序原始ID */
     suspend fun loadSpOriginalId(): String {
         // Suspends on the repository fetch, and the result passes through recordGuideLog before
@@ -48,8 +53,14 @@
         val smallName = GuideWxRepository().getSmallProgramName()
         // 其他小程序类型时保留原值
         when (smallName) {
-            "WxStudyPlanSmallProgram" -> spOriginalId = wxSchemeInfo.data
-            "WxServiceSmallProgram" -> spOriginalId = MiniProgramHelper.INSTANCE.getOriginId()
+            "WxStudyPlanSmallProgram" -> {
+                spOriginalId = wxSchemeInfo.data
+                spOriginalIdProgram = smallName
+            }
+            "WxServiceSmallProgram" -> {
+                spOriginalId = MiniProgramHelper.INSTANCE.getOriginId()
+                spOriginalIdProgram = smallName
+            }
         }
         // Returns the shared field, so for any other program name the caller gets whatever was
         // stored before, which is empty if nothing has loaded.
@@ -281,11 +292,23 @@
         goToWxWithJump(config, originalId, appType, skuId)
     }
 
+    /**
+     * A non-empty ID from the caller wins. Otherwise the loaded ID is used, but only if it was
+     * loaded for the given program; failing that, the caller's value is returned unchanged.
+     */
+    private fun resolveOriginalId(smallName: String, originalId: String?): String? {
+        if (!originalId.isNullOrEmpty()) return originalId
+        val canUseLoadedId = hasSpOriginalId() && spOriginalIdProgram == smallName
+        return if (canUseLoadedId) spOriginalId else originalId
+    }
+
     /** 处理去微信 CTA 点击 */
     fun goToWxWithJump(config: SceneConfig?, originalId: String?, appType: Int? = null, skuId: Long? = null) {
-        // The program name is read again on every click rather than taken from the earlier load.
-        val statKey = resolveStatKey(GuideWxRepository().getSmallProgramName(), config, appType, skuId)
-        AppRouter.launchWxMiniProgram(Utils.getApp(), statKey, originalId)
+        // The program name is read again on every click rather than taken from the earlier load,
+        // and the path and the original ID are both resolved for that same name.
+        val smallName = GuideWxRepository().getSmallProgramName()
+        val statKey = resolveStatKey(smallName, config, appType, skuId)
+        AppRouter.launchWxMiniProgram(Utils.getApp(), statKey, resolveOriginalId(smallName, originalId))
         // The key is an 8-digit year-month-day string, so every click on the same calendar day
         // adds to the same counter for that config id.
         val nowDay = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd")
